Once the last page has been reached, the designer reviews list cannot be loaded again from its first page. After lastPage, the footer slot is gone from the item count for good, and a later lastPage no longer refreshes the list. The footer's progress wheel may also stay faded out. A pull-to-refresh or reload on the owning screen therefore ends up with no loading footer and no retry. The owning screen needs a way to reopen paging so that the footer returns and paging works as it did on a fresh list. Any footer, whenever it is bound, should start out showing the progress wheel.

The adapter reports one extra slot for the footer for as long as mAllPageShown is false. lastPage sets that flag to true. The first time lastPage runs, it also calls notifyDataSetChanged, and mLastPageNotified stops it from doing so again. The field's own comment says nothing sets mAllPageShown back to false. This is fine for a list that is only ever appended to, but it breaks as soon as the owning screen wants to start over. The fragment builds the adapter once around its mDesignerReviews list, reads getItemCount as totalItemCount, and calls lastPage, showProgress and hideProgress as pages arrive or fail. It has no way to undo lastPage.

Here is a concrete case. The screen has loaded 10 designs and the server says there are no more. lastPage runs, so getItemCount returns 10 and position 10 no longer exists. Now the user refreshes. The fragment clears its list and asks for page one. Today getItemCount returns 0 while the request is in flight, so there is no footer and nothing shows that loading is happening. When 10 designs come back, the count is 10 and there is still no footer. If the data now has more pages, the fragment's scroll logic compares against a total that never includes the footer slot. If a page fails, hideProgress has nothing sensible to animate, because no footer is on screen. If lastPage is called again at the end, mLastPageNotified is already true, so the adapter does not refresh even when the rows have changed.

What I want is one public call, restartPaging, that the owning screen makes when it reloads from the top. After that call the adapter should behave as it did just after construction. mAllPageShown is false, so the footer slot comes back. mLastPageNotified is false, so the next lastPage refreshes again. The list is redrawn through notifyDataSetChanged. In the example, calling restartPaging after clearing the list makes getItemCount return 1, and getItemViewType maps position 0 to Footer because 0 is at or past a size of 0. Once the 10 designs are appended and the fragment notifies, the count is 11 and the footer sits at position 10 again.

I keep the list reference as it is. The constructor stores the caller's list, and the fragment already mutates that list in place. Taking a new list in restartPaging would add a second way to feed data and invite the two references to drift apart. The caller refills the same list it always has, and the adapter only needs its paging state reopened.

I also considered having the fragment construct a fresh adapter on refresh. That would work, but the fragment holds the adapter in a field that its scroll and retry paths use. Swapping it would mean re-wiring the RecyclerView and dropping the ViewHolder pool for a reset that needs only two booleans, four footer references, one animation reset and a redraw. A method on the adapter keeps the paging rules in the one class that owns them.

The footer view references need care. showProgress, hideProgress and lastPage act on mNoInternetBottom and mProgressWheelBottomLL, which are captured whenever a footer is bound. After lastPage, the footer row is dropped from the list, so those fields point at a view that is probably no longer attached. restartPaging sets all four footer fields back to null. Until the reopened footer is bound, the progress methods fall through their existing null checks instead of animating a detached view. The next footer bind captures fresh references, exactly as the first bind does today.

restartPaging also calls reset on mAnimationSet, the same call showProgress and hideProgress make before they add their fades. lastPage only appends and never resets. Without this, the fade-outs it queued would still be associated with the set when the next run starts. I add no new fade in restartPaging, because no footer view is known at that point.

The footer bind needs a change as well. Today it hides the no-internet panel and leaves the progress wheel container alone. That is fine on the very first bind, because the wheel is probably visible from the layout. But lastPage fades the wheel out, and AnimationUtil's fade-out probably leaves the view hidden when it finishes. A footer holder reused from the pool after a restart could then come back with an invisible wheel and a hidden panel, which is an empty footer. So each footer bind now clears any running animation on both panels, hides the no-internet panel as before, and sets the wheel container to VISIBLE. I clear the animations before setting visibility. If clearing a fade happens to fire its end callback, that callback cannot undo the visibility set just after it.

Showing the wheel on every footer bind also affects ordinary rebinds, not just restarts. Suppose hideProgress has faded the wheel out and shown the retry panel, and the footer then scrolls away and is bound again. The bind already hides the retry panel today, and the existing comment says the footer first shows just the progress state. With the wheel forced visible, such a rebind now shows a spinner rather than an empty footer. That matches the stated intent of the bind, and I name it in the task because it is visible on screen.

Several comments become false and need fixing. The mAllPageShown comment says nothing resets it. The footer reference comment says they stay null only until a bind. The mLastPageNotified comment says notifyDataSetChanged runs at most once however often lastPage is called, which now holds per paging run. The lastPage doc speaks of "the first call", which now means the first call since construction or since restartPaging. The mAnimationSet comment lists who resets the set and now has to include restartPaging. The footer bind comment has to describe the wheel being shown again.

Order inside restartPaging matters only slightly. The flags must be cleared before notifyDataSetChanged, because the redraw immediately asks getItemCount, and that must already include the footer slot. The reference clearing must also come before the redraw. The redraw may bind the footer synchronously in some layouts, and clearing afterwards would wipe the fresh references the bind just captured.

Repeated calls need thought. Calling restartPaging twice in a row is harmless: the flags are already false, the fields are already null, and one extra full refresh is the only cost. Calling it when lastPage was never called also behaves: the footer slot was already counted, and the fresh bind recaptures the footer. If showProgress runs before the reopened footer binds, it quietly does nothing. The bind then shows the wheel anyway, so the user still sees loading.

A test should pin down the counts. Take 10 designs. Before lastPage the count is 11. After lastPage it is 10. After clearing the list and calling restartPaging it is 1, with getItemViewType(0) returning Footer. After lastPage on the refilled run, notifyDataSetChanged fires again exactly once, however many times lastPage is called. Another case should bind a footer after lastPage and a restart, and check that the wheel container is VISIBLE and the no-internet panel is GONE. A last case should check that showProgress and hideProgress between restartPaging and the next footer bind touch no view.

@@ -51,13 +51,14 @@
 
     FirebaseCrashlytics crashlytics;
     /**
-     * Once true, the footer slot is dropped from getItemCount; no shown code sets it back to
-     * false.
+     * Once true, the footer slot is dropped from getItemCount; restartPaging sets it back to false
+     * when the owner reloads the list from its first page.
      */
     Boolean mAllPageShown = false;
     /**
      * Built with shareInterpolator false so each added fade keeps its own interpolator;
-     * showProgress and hideProgress reset it before adding, while lastPage only appends.
+     * showProgress and hideProgress reset it before adding, lastPage only appends, and
+     * restartPaging resets it without adding anything.
      */
     AnimationSet mAnimationSet;
     /**
@@ -67,8 +68,9 @@
     public final String TAG = DesignerFollowersAdapter.class.getSimpleName();
     RetryButtonClickListener mRetryButtonClickListener;
     /**
-     * These footer references stay null until a footer row is bound, which is why the progress
-     * methods check for null first.
+     * These footer references stay null until a footer row is bound, and restartPaging sets them
+     * back to null until the reopened footer is bound again, which is why the progress methods
+     * check for null first.
      */
     RippleView retryButtonRippleView;
     LinearLayout mNoInternetBottom;
@@ -76,7 +78,8 @@
     MaterialProgressBar mProgressWheelBottom;
     List<Design> mDesigns;
     /**
-     * Guards lastPage so notifyDataSetChanged runs at most once however often lastPage is called.
+     * Guards lastPage so notifyDataSetChanged runs at most once per paging run however often
+     * lastPage is called; restartPaging clears it so the next run's lastPage refreshes again.
      */
     Boolean mLastPageNotified = false;
 
@@ -169,9 +172,10 @@
 
 
     /**
-     * Marks that no more pages will come. The first call triggers a full refresh so the footer
-     * slot disappears; if footer views are known, fade-outs for the no-internet panel (only when
-     * visible) and the progress wheel are appended without resetting the set.
+     * Marks that no more pages will come. The first call after construction or after
+     * restartPaging triggers a full refresh so the footer slot disappears; if footer views are
+     * known, fade-outs for the no-internet panel (only when visible) and the progress wheel are
+     * appended without resetting the set.
      */
     public void lastPage() {
         mAllPageShown = true;
@@ -185,6 +189,25 @@
             }
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
         }
+    }
+
+    /**
+     * Reopens paging after lastPage, for example when the owner reloads the list from its first
+     * page. The footer slot comes back in getItemCount and the next lastPage refreshes the list
+     * again. Fades queued by lastPage are reset, and the footer references are cleared because the
+     * old footer view may no longer be attached; they are captured again when the footer is next
+     * bound. The owner keeps refilling the same design list it passed to the constructor.
+     */
+    public void restartPaging() {
+        // Flags and references are cleared before the refresh, which may bind the footer at once.
+        mAllPageShown = false;
+        mLastPageNotified = false;
+        mAnimationSet.reset();
+        retryButtonRippleView = null;
+        mNoInternetBottom = null;
+        mProgressWheelBottomLL = null;
+        mProgressWheelBottom = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -451,10 +474,14 @@
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             retryButtonRippleView = progressViewHolder.retryButtonRippleView;
             mNoInternetBottom = progressViewHolder.mNoInterNetLL;
-            // Each footer bind starts with the no-internet panel hidden, so the footer first shows
-            // just the progress state.
+            // Each footer bind starts in the progress state: leftover fades are cleared, the
+            // no-internet panel is hidden and the progress wheel is shown again, since lastPage
+            // may have faded it out before restartPaging reopened paging.
+            mNoInternetBottom.clearAnimation();
             mNoInternetBottom.setVisibility(View.GONE);
             mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
+            mProgressWheelBottomLL.clearAnimation();
+            mProgressWheelBottomLL.setVisibility(View.VISIBLE);
             mProgressWheelBottom = progressViewHolder.progressWheelBottom;
             // A fresh progress drawable is created on every footer bind and set on the wheel.
             MaterialProgressDrawable md = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
